When the necromancer is hurt, all five minions spawn on exactly the same point: two zombies, the dark entity and two archers end up stacked inside each other. They then push apart or get stuck together, and the summon looks like a single lump rather than a group. Callers should be able to ask for the minions to be scattered over a small area around the point, chosen per call. The existing call without a spread must keep spawning all five on the exact point, with the same random draws it makes today.

Right now each of the five blocks builds one minion and places it with m_7678_(x, y, z, yaw, 0). Apart from the entity type, the only thing that differs between the minions is the yaw, drawn from world.m_5822_().nextFloat() * 360F. The position is passed through unchanged, so every minion shares one x, y and z. The header comment says as much ("Spawns five mobs at one point"). Repeated calls only add to the pile on the same spot. The necromancer entity calls the four-argument execute with its own position, so today the minions appear inside the necromancer as well.

What I want is a spread value: how far, in blocks, each minion may be moved on x and on z. I will add a five-argument execute that takes it. The existing four-argument execute keeps its signature and forwards with a spread of 0, so the necromancer's call compiles as before and gets the same behaviour. I am not changing that call site here. Whether the necromancer should actually scatter its minions is a separate decision for its own file.

For the offset itself I will use a small private helper, spreadOffset, that returns (nextFloat() * 2F - 1F) * spread when spread is above 0, and 0 otherwise. The offset is needed twice in each of the five blocks. Writing the expression inline would make every m_7678_ line hard to read and easy to get wrong in one copy. I considered folding the five blocks into one loop over entity types, since the duplication suggests it. That would be a rewrite of the whole method, and it would disturb the order of the MOB_SUMMONED setup, which the header comment documents. A helper keeps each block's shape and only changes the coordinate arguments.

Keeping the random sequence intact at spread 0 is the reason for the guard. If the helper always called nextFloat(), the plain call would consume extra draws, and each minion's yaw would come from a different point in the sequence than today. With the guard, spread 0 (and any negative value, or NaN, since NaN > 0 is false) draws nothing, and the yaw draws stay exactly as they are. Within m_7678_, Java evaluates the arguments left to right. So with a positive spread, each minion draws its x offset, then its z offset, then its yaw.

Example with spread 0 and the point (100.5, 64, 200.5): every minion is placed at (100.5, 64, 200.5), just as the present lines place it, and a yaw draw of 0.25 still gives 90 degrees. Example with spread 2 at the same point, where one minion draws 0.75 and then 0.25 for its offsets: the x offset is (1.5 - 1) * 2 = 1.0 and the z offset is (0.5 - 1) * 2 = -1.0, so it lands at (101.5, 64, 199.5). Because nextFloat() lies in [0, 1), each offset lies in [-spread, spread), and the minion stays within a square around the point rather than a circle.

Edge cases: y is left alone, so on uneven ground a scattered minion can end up partly inside a block or just above the floor. That is why spread is meant to be small, a block or two. A very large spread could place minions in unloaded chunks. Checking for that is beyond what this procedure does today, so I will leave it to the caller. The ServerLevel check and the Mob setup are untouched, so on a non-server LevelAccessor nothing spawns, with or without spread. The header comment has to change: "at one point" and "at the same spot" become false once spread is above 0, so I will describe the offset and note that the four-argument form uses 0.

A test should pin down three things. First, spread 0 and the four-argument form place all five minions at exactly x, y and z and make exactly five nextFloat() draws. Second, a negative spread behaves the same as 0. Third, with a positive spread every minion's x and z stay within [point - spread, point + spread) while y stays equal to the given y. A seeded random source would make the second example above reproducible.

@@ -1,10 +1,12 @@
 /*
- * Spawns five mobs at one point, in order: two NecromancerZombieEntity, one DarkEntity, then two
- * NecromancerArcherEntity. Each block repeats the same steps: build the entity on the ServerLevel,
- * place it at x, y, z with a random yaw and zero pitch, run the Mob setup with MOB_SUMMONED, then
- * add it to the world. On a LevelAccessor that is not a ServerLevel, every block is skipped and
- * nothing spawns. Nothing limits repeated calls, so each call adds five more mobs at the same
- * spot.
+ * Spawns five mobs at or around one point, in order: two NecromancerZombieEntity, one DarkEntity,
+ * then two NecromancerArcherEntity. Each block repeats the same steps: build the entity on the
+ * ServerLevel, place it at x, y, z with a random yaw and zero pitch, run the Mob setup with
+ * MOB_SUMMONED, then add it to the world. When spread is above 0, each mob's x and z are moved by
+ * a random amount in [-spread, spread); y is never moved. The four-argument execute uses a spread
+ * of 0, which keeps all five on the exact point. On a LevelAccessor that is not a ServerLevel,
+ * every block is skipped and nothing spawns. Nothing limits repeated calls, so each call adds
+ * five more mobs at or around the same spot.
  */
 package net.mcreator.ageofcraft.procedures;
 
@@ -20,11 +22,16 @@
 
 public class NecromancerQuandoAEntidadeForFeridaProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, 0);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, double spread) {
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new NecromancerZombieEntity(AgeOfCraftModEntities.NECROMANCER_ZOMBIE, _level);
 			// nextFloat() lies in [0, 1), so the yaw lies in [0, 360); a draw of 0.25 gives 90
 			// degrees. Each block draws its own value, so the five mobs can face different ways.
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			// With spread above 0, the x and z offsets are drawn first, then the yaw.
+			entityToSpawn.m_7678_(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.m_5822_().nextFloat() * 360F, 0);
 			// The setup call takes the level, a value the world returns for the entity's block
 			// position, and the spawn type; both trailing arguments are passed as null.
 			if (entityToSpawn instanceof Mob _mobToSpawn)
@@ -33,31 +40,39 @@
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new NecromancerZombieEntity(AgeOfCraftModEntities.NECROMANCER_ZOMBIE, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new DarkEntity(AgeOfCraftModEntities.DARK, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new NecromancerArcherEntity(AgeOfCraftModEntities.NECROMANCER_ARCHER, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 		if (world instanceof ServerLevel _level) {
 			Entity entityToSpawn = new NecromancerArcherEntity(AgeOfCraftModEntities.NECROMANCER_ARCHER, _level);
-			entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+			entityToSpawn.m_7678_(x + spreadOffset(world, spread), y, z + spreadOffset(world, spread), world.m_5822_().nextFloat() * 360F, 0);
 			if (entityToSpawn instanceof Mob _mobToSpawn)
 				_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
 			world.m_7967_(entityToSpawn);
 		}
 	}
+
+	private static double spreadOffset(LevelAccessor world, double spread) {
+		// nextFloat() * 2F - 1F lies in [-1, 1), so the offset lies in [-spread, spread). With spread
+		// at 0 or below no value is drawn, leaving the yaw draws exactly as they are without spread.
+		if (spread > 0)
+			return (world.m_5822_().nextFloat() * 2F - 1F) * spread;
+		return 0;
+	}
 }
